The music screen's binding insists that the layout contain the folder and search icons. A layout variant without either one, such as a compact or landscape toolbar, makes the screen crash while it is being bound, even though neither icon is essential to the screen. I want both icons to be optional. When one is missing, its action is simply not offered and everything else binds and unbinds as before. The tab bar, the pager and the back icon must stay required, so a genuinely broken layout still fails early.

The constructor binds two fields with findRequiredViewAsType: mTabSegment and mVpMusic. It then looks up three icons with Utils.findRequiredView: iv_file, iv_search and iv_back. Each icon is stored in fileView, searchView or backView and given a DebouncingOnClickListener that calls openLocalFile, openSearch or onBackPressed on the target. unbind nulls the two fields, calls setOnClickListener(null) on each stored icon, nulls the references and then defers to super.unbind.

Because every lookup goes through a "required" helper, every view is mandatory. The existing comment states it plainly: a missing id throws, so a layout mismatch fails at bind time. That is the right behaviour for the tab bar and the pager. The activity's fields are typed and the screen cannot work without them. It is also right for the back icon, which is the only on-screen way out here. The folder and search icons are different. They are shortcuts into other screens, and a toolbar variant with less room could reasonably leave one or both out. Today that costs a crash in the constructor rather than a missing button.

The wanted behaviour is a lenient lookup for those two icons only. I will use source.findViewById for iv_file and iv_search, store whatever it returns in fileView and searchView, and attach the debounced listener only when the result is non-null. The listener bodies stay exactly as they are, so taps on a present icon still reach openLocalFile or openSearch through the same debouncing. The back icon keeps Utils.findRequiredView with its "method 'onBackPressed'" description. The two fields keep findRequiredViewAsType.

The binding code itself suggests one alternative: keep findRequiredView and wrap it in a try/catch. That would swallow a missing id and hide real mistakes behind an exception used as control flow. Another option is a second binding class per layout, but that multiplies near-identical code for a difference of two icons. A plain findViewById with a null check is the simplest option and says exactly what it means. A type check is not needed, because the icons are used only as View for setOnClickListener. findViewById returns a View, or a generic subtype on newer platform levels, and either way it assigns cleanly to the View local.

unbind has to follow the new contract. Right now it calls fileView.setOnClickListener(null) and searchView.setOnClickListener(null) unconditionally. With optional icons that would throw a NullPointerException on a layout that lacks them, and the failure would move from bind time to teardown. Both calls therefore move inside a null check. backView keeps its unconditional detach because it is still guaranteed to be set. Clearing the references to null inside the check is enough; a reference that is already null needs no clearing. The "Bindings already cleared." guard and the ordering come before these lines and after them with super.unbind. Both stay as they are.

The comments have to stay truthful. The header comment currently says the binding connects all three icons and that unbind detaches each listener. It will now say which views are required and which are optional, and that unbind detaches each listener that was set. The Javadoc on fileView says it is kept only so unbind can detach the listener, and that searchView and backView serve the same purpose. I will extend it: fileView and searchView may be null when the layout has no such icon, while backView is always set. The comment above the field lookups is still accurate for the fields. I will add a sentence noting that the back icon is equally strict and the other two are not, so nobody mistakes the leniency for an oversight.

Here is a concrete case. Take a layout that has tab_segment, vp_music and iv_back but no iv_file. Under the present code the constructor binds the two fields and then throws at the iv_file lookup. The back and search icons are never wired, and the activity never finishes creation. Under the new code fileView is null and no listener is created for it. iv_search and iv_back are wired as usual. A later unbind detaches search and back, skips the folder icon and completes. With the full layout that has all three icons, both versions produce the same three listeners and the same teardown. The only difference is a null comparison that always passes.

Callers of the activity see no difference beyond the missing button. The public fields keep their names and types; fileView and searchView could already be null after unbind, so code reading them had to tolerate null anyway. The openLocalFile and openSearch methods still exist on the activity. They just become unreachable from this binding when their icon is absent. If some other entry point to those screens is wanted on compact layouts, that belongs in the activity, not here.

A test should inflate or build a root view that lacks iv_file and iv_search, and check four things. Constructing the binding does not throw. fileView and searchView are null. backView is non-null and clicking it calls onBackPressed. unbind completes and a second unbind still throws the "Bindings already cleared." error. A second case should drop iv_back and assert that construction still fails, as should dropping vp_music. That pins down which views stayed strict. A third case with the full layout should click each icon and confirm the three target methods are called, with the debouncing still in effect.

Nothing outside this class needs to change for the feature to work. It is probably worth checking later whether any layout file already relies on these icons being present for visibility toggling in the activity. If it does, the activity should handle a null view there as well.

@@ -1,8 +1,10 @@
 /*
  * Binds MusicActivity's tab bar and pager to its fields. It also connects the folder, search and
- * back icons to openLocalFile, openSearch and onBackPressed through debounced listeners. The base
- * binding is constructed first and unbound last. unbind clears the fields, detaches each listener
- * and drops the view references kept for that purpose.
+ * back icons to openLocalFile, openSearch and onBackPressed through debounced listeners. The tab
+ * bar, pager and back icon are required; the folder and search icons are optional, so a layout
+ * variant may leave either out and the matching action is simply not offered. The base binding is
+ * constructed first and unbound last. unbind clears the fields, detaches each listener that was
+ * set and drops the view references kept for that purpose.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Kept only so unbind can detach this view's listener; searchView and backView serve the same
-     * purpose.
+     * purpose. fileView and searchView stay null when the layout has no such icon; backView is
+     * always set.
      */
     public View fileView;
 
@@ -36,28 +39,33 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type, so a
-        // layout mismatch fails at bind time.
+        // layout mismatch fails at bind time. The back icon is looked up just as strictly; the
+        // folder and search icons are looked up leniently because a layout may omit them.
         target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tab_segment, "field 'mTabSegment'", TabSegment.class);
         target.mVpMusic = Utils.findRequiredViewAsType(source, R.id.vp_music, "field 'mVpMusic'", ViewPager.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_file, "method 'openLocalFile'");
+        view = source.findViewById(R.id.iv_file);
         fileView = view;
-        // The debouncing listener ignores rapid repeat taps, so a double tap starts the folder
-        // screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openLocalFile();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'openSearch'");
+        if (view != null) {
+            // The debouncing listener ignores rapid repeat taps, so a double tap starts the folder
+            // screen once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.openLocalFile();
+                }
+            });
+        }
+        view = source.findViewById(R.id.iv_search);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openSearch();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.openSearch();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,10 +90,15 @@
 
         // The anonymous listeners capture target, so clearing them releases the activity from
         // these views.
-        fileView.setOnClickListener(null);
-        fileView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        // The folder and search icons are optional, so only detach what was actually bound.
+        if (fileView != null) {
+            fileView.setOnClickListener(null);
+            fileView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
 
